The header of the web screen is unreliable. The status bar spacer is sized twice under two different device conditions. The second condition plainly means to leave MeiZu devices alone, but the first one already sizes the spacer on them, so that exclusion never takes effect. The title also goes blank whenever the screen is opened without a "name", or with a blank one. A long name can also wrap and crowd the toolbar.

The spacer should follow the intended OPPO and MeiZu exclusion. The title should always show something sensible on a single line.

Today initView sizes the status bar spacer in two places. The first block checks only MethodUtil.isNotOPPO() and sets mStatusBar's layout height to ScreenUtil.getStatusBarHeight. A few lines later, after the arguments are read and the ProgressWebView is built, a second block checks isNotOPPO() and isNotMeiZu() and writes the same height again.

Taken together, the second block adds nothing. Whenever its condition holds, the first block has already done the same thing. The only case where they disagree is a MeiZu device that is not OPPO. There the second block would skip the spacer, but the first has already sized it. The stricter check looks like the later, deliberate intent, probably because MeiZu already offsets the content under the status bar, so a full-height spacer there doubles the gap. As written, the MeiZu exclusion is dead.

I keep one sizing step and give it the stricter condition. I pull it into a small private method, sizeStatusBarSpacer, so initView states its intent instead of carrying two near-copies of the same three lines.

I also call mStatusBar.setLayoutParams(lp) after changing the height. Changing the params object in place usually works before the first layout pass. Handing it back makes the view request a layout explicitly, so the height sticks even if the spacer has already been measured. On OPPO, and now on MeiZu, the spacer keeps whatever height the layout file gives it, which is what the OPPO path already does today.

I considered the opposite fix: keep only the first, looser block and delete the MeiZu check. That would simply declare the current behaviour correct and throw away the one clear statement of intent the code contains. Fixing the device behaviour is the point, so I keep the stricter check. The task says so plainly: the spacer should follow the intended OPPO and MeiZu exclusion.

The second weakness is the title. Today mtitle.setText(name) shows the "name" argument verbatim. If the caller leaves "name" out, getString returns null, and the title view shows nothing. A name made only of spaces also shows up blank. The toolbar's own title is deliberately emptied just above with toolbar.setTitle(""), so in those cases the header has no text at all. The screen is a general-purpose web page host, and callers probably open it for links where a display name is not always at hand. The one value that is always there is the url.

So the heading now comes from resolveTitle(name, url). It returns the name unchanged whenever the name contains any non-whitespace character. Otherwise it falls back to the host of the url via Uri.parse(url).getHost(). If there is no host, it falls back to the url string itself. If there is no url either, it returns an empty string.

A name with visible text is returned as given, not trimmed, so every screen that passes a proper name today shows exactly the same text. I chose the host rather than the full url because a full url with path and query is long and mostly noise in a toolbar.

Two examples show the difference. With "name" absent and "url" equal to "about:blank", the title is empty today. With the new lines, Uri.parse gives no host, so the title reads "about:blank". With "name" set to "  " and a normal https url, the title is visually blank today. With the new lines it shows that url's host. With "name" set to a real title, both versions show that title.

Long names are the other half. Nothing stops the title TextView from wrapping onto a second line. In a toolbar that pushes the text out of its slot. showTitle sets single-line mode and an end ellipsis before setting the text, using only TextView and TextUtils.TruncateAt from the platform. The layout file probably already sets some of this. Setting it in code does no harm if it does and fixes the header if it does not. I do it in code because the fallback path can now produce a host name, and the fragment should not rely on the layout for that.

The comment above toolbar.setTitle("") speaks of "the name". That is no longer exact, since the separate title view may now show a host, so I reword it to "the heading". The old comment on the first sizing block is replaced by the javadoc on the new method, which names both device exclusions. The new code needs imports for android.net.Uri and android.text.TextUtils. Nothing else changes: the web view is still built, loaded and added with MATCH_PARENT in both directions, the toolbar alpha stays at 255, and the RxBus subscription and its removal in onDestroy are untouched. A fragment created with a bare constructor, as the screen tests do, behaves as before until initView runs.

A test should pin down resolveTitle directly. A non-blank name comes back unchanged, including any surrounding spaces. A null or whitespace-only name with a hosted url gives the host. A url with no host, such as "about:blank", gives the url itself. Null name and null url give an empty string. On the device side, a test on a non-OPPO, non-MeiZu configuration should find the spacer at the status bar height. A MeiZu configuration should find the layout height untouched, though that probably needs MethodUtil to be controllable in tests.

@@ -7,7 +7,9 @@
  */
 package com.peldenor.cityhot.ui.fragment;
 
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +42,7 @@
     @Override
     protected void initView() {
         subscribeEvent();
-        // Gives the spacer the status bar's height unless MethodUtil reports an OPPO device.
-        if(MethodUtil.isNotOPPO()){
-            ViewGroup.LayoutParams lp= mStatusBar.getLayoutParams();
-            lp.height= ScreenUtil.getStatusBarHeight(getContext());
-        }
+        sizeStatusBarSpacer();
 
         // Both values come from getArguments, so the fragment must be created with a bundle
         // holding them.
@@ -53,14 +51,9 @@
 
         ProgressWebView progressWebView = new ProgressWebView(getContext());
 
-        if (MethodUtil.isNotOPPO() && MethodUtil.isNotMeiZu()) {
-            ViewGroup.LayoutParams lp2 = mStatusBar.getLayoutParams();
-            lp2.height = ScreenUtil.getStatusBarHeight(getContext());
-        }
-
-        // Empties the toolbar's own title so that only the separate title view shows the name.
+        // Empties the toolbar's own title so that only the separate title view shows the heading.
         toolbar.setTitle("");
-        mtitle.setText(name);
+        showTitle(name, url);
         // Alpha 255 makes the toolbar background fully opaque; the event handler applies the same
         // value again.
         toolbar.getBackground().setAlpha(255);
@@ -68,6 +61,42 @@
         progressWebView.loadUrl(url);
         // MATCH_PARENT in both directions makes the web view fill the container.
         percentLinearLayout.addView(progressWebView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the spacer the status bar's height, except on OPPO and MeiZu devices where the
+     * spacer keeps the height from the layout.
+     */
+    private void sizeStatusBarSpacer() {
+        if (MethodUtil.isNotOPPO() && MethodUtil.isNotMeiZu()) {
+            ViewGroup.LayoutParams lp = mStatusBar.getLayoutParams();
+            lp.height = ScreenUtil.getStatusBarHeight(getContext());
+            mStatusBar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the heading on a single line, cutting long ones off with an ellipsis.
+     */
+    private void showTitle(String name, String url) {
+        mtitle.setSingleLine(true);
+        mtitle.setEllipsize(TextUtils.TruncateAt.END);
+        mtitle.setText(resolveTitle(name, url));
+    }
+
+    /**
+     * Picks the heading: the "name" argument when it holds visible text, otherwise the host of
+     * the "url" argument, otherwise the url itself, and an empty heading when neither is set.
+     */
+    private static String resolveTitle(String name, String url) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     private void subscribeEvent() {
